When a location has no accuracy, `AndroidLocation` typically reports it as `0f`, and below API 26 the speed, bearing and vertical accuracies are always `0f`. That looks like a perfect reading, so code that weighs accuracy trusts exactly the locations it knows least about.

Let whoever wraps a location optionally choose the number reported for any accuracy it lacks: horizontal, speed, bearing and vertical. Negative numbers and NaN should be refused with `IllegalArgumentException`. The `has…Accuracy` checks must keep telling the truth, measured accuracies must come through untouched, and wrapping a location without the option must behave as today.

`AndroidLocation` has four accuracy getters. `getAccuracy` returns `src.accuracy` without asking whether the location has one. The speed, bearing and vertical getters switch on `Build.VERSION.SDK_INT`: from API 26 they read the matching property of `src`, and below it they return `0f`. The comment above `getSpeedAccuracy` already concedes that this `0f` looks the same as a real zero accuracy and asks callers to check the matching `has…` method first.

The trouble is the direction of the error. For an accuracy, smaller means better, so an unknown value turns into the best possible one. A caller that forgets the check gets a plausible number that points the wrong way, and nothing fails. The same ambiguity exists on new devices, because a platform `Location` that lacks an accuracy typically gives `0f` as well. The version branch is therefore only part of the problem, and a different constant in the `else` branches would not be enough.

I want the choice to belong to whoever wraps the location, because only that code knows which number counts as poor for its purpose. Changing the default for everyone would alter results that existing callers may depend on. `FusedLocationFlow`, `LocationProviderFlow` and `SensorSnapshot` all construct `AndroidLocation`, and at least the last two pass nothing but a `Location`. That one-argument form has to keep compiling and keep giving the same numbers.

The obvious place for the option is a second property in the primary constructor with a default value. This is a data class, though, so such a property would also join the generated `toString`, `equals`, `hashCode` and `copy`. The printed text would then change even for callers who never use the option. I prefer a secondary constructor that takes the `Location` and a `missingAccuracy`, delegates to the primary one and stores the number in a private body property. The price is that two wrappers of the same `Location` with different replacements compare equal, and that `copy()` returns an object without the replacement. Both are easy to overlook, so the constructor's KDoc has to state them.

The stored property is a nullable `Float` that starts as `null`, and `null` means that no replacement was requested. I do not use `0f` as the unset value, because the getters would then have to return `0f` whenever the `has…` method is false, instead of whatever `src` gives in that state. With `null` they fall through to the expressions they evaluate today, so the default path does not rely on any assumption about the platform's value for a missing accuracy.

A small private helper, `accuracyReplacement`, takes the result of the matching `has…` method. It returns `null` when the accuracy exists and `missingAccuracy` otherwise. Each getter puts this in front of its present expression with the elvis operator. The three newer `has…` methods are already false below API 26 because of their own version check, so old devices and incomplete locations go through the same test. The existing `when` blocks stay as they are, and the newer platform properties are still read only from API 26 on.

Take a location on API 25 wrapped with `Float.MAX_VALUE` as the replacement. Today `getSpeedAccuracy` can only take the `else` branch and returns `0f`. With the option, `hasSpeedAccuracy()` is false, the helper returns `Float.MAX_VALUE`, and that is the result. If the same location has a horizontal accuracy of 12.5, `getAccuracy` returns `12.5f` both before and after, because the helper yields `null` and `src.accuracy` is read. Wrapped without the option, the speed accuracy on API 25 is still `0f`.

One number serves four getters whose units are meters, meters per second and degrees. Separate numbers would be more precise, but they would turn a simple option into a small configuration object, and its purpose is only to mark a value as poor. I therefore document that the number should read as poor in every one of these units. The constructor checks `missingAccuracy >= 0f` with `require`. A negative number would look even better than perfect, and NaN makes every comparison false, so the check rejects both. Zero and positive infinity pass.

The `has…` methods must not be affected. If they returned true because a replacement is configured, callers could no longer tell a measured accuracy from a chosen one. The comment above the version-checked methods should say so, since a reader who knows about the option may wonder. The comment above `getSpeedAccuracy` also needs correcting, because its claim that the getter returns `0f` below API 26 holds only when no replacement is set.

Tests should pin down all four getters with a replacement, once for a location that has the accuracy and once for one that lacks it, on both sides of API 26. They should also check that the matching `has…` method still returns false when a replacement is reported, that the one-argument constructor gives today's values, and that `-1f` and `Float.NaN` throw `IllegalArgumentException`. Finally, since `src` is read on every call, an accuracy set on the wrapped `Location` after construction should take over from the replacement.

@@ -9,8 +9,40 @@
  *
  * Distances can only be computed against another [AndroidLocation]; mixing playback and
  * normal mode is not supported.
+ *
+ * An accuracy that the location does not have is usually reported as 0f, which reads as a perfect
+ * one. Use the constructor with a missingAccuracy to report another number instead.
  */
 data class AndroidLocation(private val src: Location) : GeofenceTarget {
+    /**
+     * Reported by the accuracy getters in place of an accuracy that src does not have, or null to
+     * leave their results as they are.
+     */
+    private var missingAccuracy: Float? = null
+
+    /**
+     * Wraps [src] and reports [missingAccuracy] for every accuracy that it does not have.
+     *
+     * The same number is used for meters, meters per second and degrees, so it should read as poor
+     * in each of these units. It must be zero or greater; NaN is rejected too.
+     *
+     * Only src takes part in equals, hashCode and toString, and copy() returns an object without
+     * the replacement.
+     */
+    constructor(src: Location, missingAccuracy: Float) : this(src) {
+        require(missingAccuracy >= 0f) {
+            "missingAccuracy must be zero or greater, but was $missingAccuracy."
+        }
+        this.missingAccuracy = missingAccuracy
+    }
+
+    /**
+     * Returns null if the accuracy exists or no replacement was requested. The getter then reports
+     * its usual value.
+     */
+    private fun accuracyReplacement(hasValue: Boolean): Float? =
+        if (hasValue) null else missingAccuracy
+
     /**
      * Unlike elapsedRealtimeNanos, these getters read src on every access, so later changes to the
      * wrapped Location show through.
@@ -20,7 +52,7 @@
     override fun getLongitude(): Double = src.longitude
 
     override fun hasAccuracy() = src.hasAccuracy()
-    override fun getAccuracy(): Float = src.accuracy
+    override fun getAccuracy(): Float = accuracyReplacement(hasAccuracy()) ?: src.accuracy
     override fun getTime(): Long = src.time
     override fun setTime(time: Long) {
         src.time = time
@@ -41,7 +73,8 @@
 
     /**
      * Below API 26 the version check short-circuits, so the Location method is never called there
-     * and the result is false.
+     * and the result is false. A missingAccuracy passed to the constructor does not change any of
+     * the hasXAccuracy results, so callers can still tell a measured accuracy from a replaced one.
      */
     @SuppressLint("NewApi") // According to lint hasBearingAccuracy supported since API 26
     override fun hasBearingAccuracy(): Boolean =
@@ -56,26 +89,31 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && src.hasVerticalAccuracy()
 
     /**
-     * Below API 26 this returns 0f, which looks the same as a real zero accuracy. Callers should
-     * check the matching hasXAccuracy first.
+     * Without a missingAccuracy this returns 0f below API 26, which looks the same as a real zero
+     * accuracy. Callers should then check the matching hasXAccuracy first.
+     *
+     * With a missingAccuracy, that number is returned whenever hasSpeedAccuracy is false, on every
+     * API level.
      */
     @SuppressLint("NewApi") // According to lint speedAccuracyMetersPerSecond supported since API 26
     override fun getSpeedAccuracy(): Float =
-        when (Build.VERSION.SDK_INT) {
+        accuracyReplacement(hasSpeedAccuracy()) ?: when (Build.VERSION.SDK_INT) {
             in (Build.VERSION_CODES.O..Int.MAX_VALUE) -> src.speedAccuracyMetersPerSecond
             else -> 0f
     }
 
+    /** In degrees. A missing value is handled as in [getSpeedAccuracy]. */
     @SuppressLint("NewApi") // According to lint bearingAccuracyDegrees supported since API 26
     override fun getBearingAccuracy(): Float =
-        when (Build.VERSION.SDK_INT) {
+        accuracyReplacement(hasBearingAccuracy()) ?: when (Build.VERSION.SDK_INT) {
             in (Build.VERSION_CODES.O..Int.MAX_VALUE) -> src.bearingAccuracyDegrees
             else -> 0f
         }
 
+    /** In meters. A missing value is handled as in [getSpeedAccuracy]. */
     @SuppressLint("NewApi") // According to lint verticalAccuracyMeters supported since API 26
     override fun getVerticalAccuracy(): Float =
-        when (Build.VERSION.SDK_INT) {
+        accuracyReplacement(hasVerticalAccuracy()) ?: when (Build.VERSION.SDK_INT) {
             in (Build.VERSION_CODES.O..Int.MAX_VALUE) -> src.verticalAccuracyMeters
             else -> 0f
         }
